The database tests notice what an upgrade adds or empties, but not what it may wrongly destroy or fail to do. A row that never reaches the gift table still passes the "emptied" check. The placeholder check runs on a config table built from the current model, so it can pass without the upgrade doing anything. Nothing checks that hosts, tags or config rows survive an upgrade, or that deleting one level-up reward spares the others. Please make these tests fail in such cases, because lost rows on a user's device cannot be recovered.

The upgrade tests look at the schema after onUpgrade and at the gift table being empty. Both are worth checking, but they leave a gap on the side that hurts a user most: rows that were stored before the upgrade and should still be there afterwards. While reading for that gap I also find two checks that can pass without the upgrade doing its part. All of this belongs to one purpose, which is that each test should start from a known stored state and say what becomes of it.

The gift check is the first weak spot. The version 9 test puts _id 1 into a ContentValues and calls db.insert, and the comment beside it says that a count of 0 afterwards shows the table was emptied. SQLiteDatabase.insert does not throw when the statement fails, though. It logs the error and returns -1, and the test ignores that return value. If the table refuses the row, the count is 0 before the upgrade and 0 after it, and the assertion passes having proved nothing.

Using insertOrThrow closes that hole with no extra assertion. With a row that the table accepts, the result is the same as today: one gift goes in and the count has to drop to 0. With a row that the table refuses, the present lines carry on to a green result, while the new ones stop at the insert with an SQLException that names the cause. I could compare the return value with -1 instead, but that gives a poorer message for the same effect.

The placeholder check is the second weak spot. The config table in that test comes from new AppConfig().createTable(db), so it follows the model as it stands now, and the model probably already carries roomtext_placeholder. The comment claims that a column count of 1 confirms the upgrade added the column. With a table that has the column from the start, the select gives one column even if onUpgrade does nothing at all, so the comment promises more than the check delivers.

That existing case still has a use. Running an upgrade over a table that already has the later columns is a situation worth covering, so I keep its setup and its assertion and only correct the comment. The real proof needs a config table that lacks the column. The version 5 test already shows how to get one, by creating tables with _id as their only column, and a second case starting from version 9 can do the same for the config.

In that second case, an upgrade that skips the column makes the select throw, because SQLite rejects an unknown column name when it compiles the query. An upgrade that adds it gives a column count of 1. I build the tag and gift tables from their models, as the existing version 9 test does, so the config is the only table that is built differently between the two cases. Leaving those tables out might send the upgrade down an error path that has nothing to do with the placeholder.

Then there is survival. The version 5 test creates the hosts and tags tables empty and checks for 4 and 2 columns. Suppose the upgrade dropped the hosts table and created it again with all its columns. The select of video_address, follow_num, screen_orientation and status would still report 4, and the test would pass although every stored host was gone. With a row of _id 1 stored first and looked up again after the upgrade, that same behaviour gives a count of 0 where 1 is expected.

I expect the upgrade to add these columns in place, which keeps the rows, but that is an inference from what the tests say about it and still has to be checked by running them. If one of the new assertions fails, the right response is to ask whether the loss is intended, as it is for gifts, and not to drop the assertion straight away. Either answer is more than the tests tell us today.

Creating a table with only _id and storing a row in it now happens for hosts, tags and config, so a small helper is worth having. The gift table comes from its model and needs only the row, so storing the row is a helper of its own that the first one calls. A third does the lookup afterwards. I keep them private and static beside the existing reward builder, which serves the dialog test in the same way.

For the lookup I use DatabaseUtils.queryNumEntries with a selection on _id. Another raw query with a cursor in try-with-resources would do, but it takes more lines for a single number and leaves one more cursor to close. Selecting on _id=1 also ties the check to the row that was stored: since _id is the primary key of these tables, the answer can only be 0 or 1. The table name goes into the assertion message, because the version 5 test makes the check twice and a bare mismatch would not say which table lost its row.

The level-up test has the same one-sided shape. It fetches a level 10 reward, deletes it and checks that queryByLevel for 10 is empty. A delete that wiped the whole table would satisfy that check just as well. The test has stored two rewards for level 9 by then, so asking for level 9 after the delete has to give 2. With a delete that touches only its own row the new assertion holds, and with one that clears everything it reads 0 and fails.

I considered comparing the complete schema after an upgrade with one built from the current models. It would catch more, but it would also tie these tests to column order and types, and an upgraded table may legitimately differ from a fresh one there. Targeted checks on the columns and rows that matter stay readable and fail for a clear reason.

Some comments have to follow. The opening description of the file should mention the stored rows as well as the schema, and the summary of the version 5 test should say that its rows stay. No assertion that exists today is removed or loosened, the version numbers passed to onUpgrade stay at 9, 5 and 16, and the only new import is DatabaseUtils from the same Android package as Cursor. Nothing outside the tests needs to change for this, unless one of the stricter checks exposes a real loss.

@@ -1,8 +1,9 @@
 /*
  * Checks the local database from two sides. One test shows stored LevelUp rows in the level-up
  * dialog and then removes one. The others run DatabaseHelper.onUpgrade on in-memory databases that
- * hold an old schema. Those tests build only the tables an old version had, call onUpgrade with
- * the old and new version numbers, and inspect the result with raw queries.
+ * hold an old schema. Those tests build only the tables an old version had, store a row in some of
+ * them, call onUpgrade with the old and new version numbers, and inspect the result with queries.
+ * They check what the upgrade adds or empties and also which stored rows it has to leave alone.
  */
 package com.sysadex.sevennujoom.android.db;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,29 @@
         return reward;
     }
 
+    /** Stores a row with the _id 1 in the given table, failing the test if the row is refused. */
+    private static void storeRow(SQLiteDatabase db, String table) {
+        ContentValues row = new ContentValues();
+        row.put("_id", 1);
+        // A plain insert only returns -1 on an error, and a check for an emptied table would then
+        // pass on a table that never held anything.
+        db.insertOrThrow(table, null, row);
+    }
+
+    /**
+     * Creates the given table with no column but _id and stores one row in it, so any other column
+     * found after an upgrade was added by that upgrade.
+     */
+    private static void createOldTable(SQLiteDatabase db, String table) {
+        db.execSQL("create table " + table + " (_id INTEGER PRIMARY KEY)");
+        storeRow(db, table);
+    }
+
+    /** Checks that the row stored by storeRow is still in the given table. */
+    private static void assertRowKept(SQLiteDatabase db, String table) {
+        assertEquals("stored row in " + table, 1, DatabaseUtils.queryNumEntries(db, table, "_id=1"));
+    }
+
     /** The level-up dialog lists the stored rewards of the new level, a flower adding its time. */
     @Test
     public void levelUpDialogListsTheStoredRewards() {
@@ -79,6 +104,8 @@
         LevelUp stored = new LevelUp().<LevelUp>query(activity, "level=?", new String[]{"10"}).get(0);
         stored.delete(activity);
         assertTrue(new LevelUp().queryByLevel(activity, 10).isEmpty());
+        // Only that one row was to go, so both rewards of level 9 have to be left.
+        assertEquals(2, new LevelUp().queryByLevel(activity, 9).size());
     }
 
     /** An upgrade repeats columns without failing, adds the later tables and columns and empties the gifts. */
@@ -89,11 +116,9 @@
         new AppConfig().createTable(db);
         new FaceModelTag().createTable(db);
         new GiftV3().createTable(db);
-        ContentValues gift = new ContentValues();
-        gift.put("_id", 1);
-        // One gift row is inserted, so a count of 0 afterwards shows the upgrade emptied the
-        // table.
-        db.insert(new GiftV3().getTable(), null, gift);
+        // One gift row is certain to be stored, so a count of 0 afterwards shows the upgrade
+        // emptied the table.
+        storeRow(db, new GiftV3().getTable());
 
         // Runs the upgrade from 9 to 16 against this database; the activity only supplies the
         // context for getInstance.
@@ -102,8 +127,9 @@
         try (Cursor gifts = db.rawQuery("select * from " + new GiftV3().getTable(), null)) {
             assertEquals(0, gifts.getCount());
         }
-        // Selecting a missing column would fail, so a column count of 1 confirms the upgrade added
-        // it.
+        // Selecting a missing column would fail, so a column count of 1 confirms the column is
+        // there. This table was built from the current model; that the upgrade adds the column to
+        // an older table is checked in upgradeFromVersionNineAddsThePlaceholderColumn.
         try (Cursor config = db.rawQuery("select roomtext_placeholder from " + new AppConfig().getTable(), null)) {
             assertEquals(1, config.getColumnCount());
         }
@@ -114,14 +140,33 @@
         }
     }
 
-    /** An install of version 5 gets the hosts' live columns and the tags' server columns. */
+    /** A config table without the placeholder column gains it from version 9 on and keeps its row. */
+    @Test
+    public void upgradeFromVersionNineAddsThePlaceholderColumn() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        String config = new AppConfig().getTable();
+        // Only the config table is cut down to _id; the other two are built from their models.
+        createOldTable(db, config);
+        new FaceModelTag().createTable(db);
+        new GiftV3().createTable(db);
+
+        DatabaseHelper.getInstance(Robolectric.buildActivity(Activity.class).get()).onUpgrade(db, 9, 16);
+
+        // The table started without the column, so the select works only if the upgrade added it.
+        try (Cursor placeholder = db.rawQuery("select roomtext_placeholder from " + config, null)) {
+            assertEquals(1, placeholder.getColumnCount());
+        }
+        assertRowKept(db, config);
+    }
+
+    /** An install of version 5 gets the hosts' live and the tags' server columns and keeps its rows. */
     @Test
     public void upgradeFromVersionFiveAddsTheLiveColumns() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        // The tables hold only _id, so every column selected below must have been added by the
-        // upgrade.
-        db.execSQL("create table " + new Host().getTable() + " (_id INTEGER PRIMARY KEY)");
-        db.execSQL("create table " + new FaceModelTag().getTable() + " (_id INTEGER PRIMARY KEY)");
+        // The tables have only _id, so every column selected below must have been added by the
+        // upgrade. Each holds one row, which the upgrade must not lose.
+        createOldTable(db, new Host().getTable());
+        createOldTable(db, new FaceModelTag().getTable());
 
         DatabaseHelper.getInstance(Robolectric.buildActivity(Activity.class).get()).onUpgrade(db, 5, 16);
 
@@ -131,5 +176,8 @@
             assertEquals(4, hosts.getColumnCount());
             assertEquals(2, tags.getColumnCount());
         }
+        // A table dropped and created anew would have the columns too, but not the stored row.
+        assertRowKept(db, new Host().getTable());
+        assertRowKept(db, new FaceModelTag().getTable());
     }
 }
